A client connection can say whether it is active at the moment, but not how long it has been served. Someone looking at the open connections cannot tell a client that arrived a second ago from one that has held its socket since morning, and once a connection is over its length is lost. Let a connection report, in milliseconds, how long its communication has lasted: zero before it begins, growing while it runs, and fixed once it has finished, including when the service fails. Adjusting the system clock must not distort the figure. Existing behaviour stays as it is.

The only thing a connection tells about its progress today is isActive, which returns myThread.isAlive(). That is a yes or no for the present instant. It is false both before the communication thread has started and after it has died, and true for everything in between, however short or long. Nothing in run() notes when it begins or when its cleanup is done, so the duration cannot be worked out later by anyone holding the object.

The connection manager creates these objects, starts them and goes through its myConnections collection, so it is the natural place to ask for the figure. It could keep its own table of start times, but it would only know when it asked for a start, and it would need separate bookkeeping for the end. The connection owns the thread and sees both moments directly, so the measurement belongs here, behind one query method, getCommunicationMillis.

I take the beginning as the first thing in run(), before the streams are fetched. Doing it in the method that starts the thread is tempting, but a mistaken second start of the same Thread throws IllegalThreadStateException, and a timestamp taken just before that call would already have overwritten the true one. Inside run() it happens once per thread. The cost is a tiny window in which the thread has been started but has not yet reached that statement; the answer there is zero, which is fair for a connection that has not begun its work.

The end goes into the finally block, after both streams have been closed. Placed after the whole try statement it would be skipped whenever serve throws an unchecked exception, because only IOException is caught, and the duration of a dead connection would then keep growing for ever. In the finally block it is recorded after a normal return, an IOException and a runtime failure alike. The two closes before it swallow any Exception, so a failing close does not prevent it either. The time spent closing the streams counts as part of the communication, which seems right since the client is still being dealt with.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the latter moves when the system time is corrected and could even yield a negative duration. The price is that a nanoTime value has no meaning by itself and may be zero or negative, so zero cannot stand for "not set". That is why two booleans go with the two readings. Only the difference between the readings is used, which stays correct whatever their sign.

The method will normally be called from a different thread than the one that writes the readings. Each reading is stored before its volatile flag is set, and the query looks at the flag before it touches the reading, so a caller that sees the flag also sees the matching value. The readings themselves need no volatile, and no lock is involved, so asking never holds up a client being served.

Take a connection whose run() begins at reading 5000000000 and finishes its cleanup at 7500000000. Today a query at 6000000000 gives only true from isActive, and one long afterwards gives only false. With the new method the first query gives 1000 and every query after the end gives 2500. If the beginning is at -1000000 and the query at 2000000, the result is 3, which a check for a zero or negative timestamp would have got wrong. Fractions of a millisecond are dropped.

A test should pin down that a fresh connection reports zero, that the value does not shrink while a service is blocked, and that two queries some time apart agree once the thread has died. The last check deserves a second run with a service that throws a RuntimeException, as that is the case a careless placement would miss. isActive and the closing of the connection keep their present behaviour, so existing callers need no adjustment.

@@ -44,6 +44,34 @@
 	private Thread myThread;
 
 	/**
+	 * The System.nanoTime reading when the communication began, valid once myHasBegun is set.
+	 * 
+	 * @uml.property name="myBeginNanos"
+	 */
+	private long myBeginNanos;
+
+	/**
+	 * The System.nanoTime reading when the communication finished, valid once myHasFinished is set.
+	 * 
+	 * @uml.property name="myFinishNanos"
+	 */
+	private long myFinishNanos;
+
+	/**
+	 * Set after myBeginNanos, so that other threads seeing the flag also see the reading.
+	 * 
+	 * @uml.property name="myHasBegun"
+	 */
+	private volatile boolean myHasBegun;
+
+	/**
+	 * Set after myFinishNanos, so that other threads seeing the flag also see the reading.
+	 * 
+	 * @uml.property name="myHasFinished"
+	 */
+	private volatile boolean myHasFinished;
+
+	/**
 	 * Creates a new client socket connection.
 	 * 
 	 * @param manager a reference to a client connection manager instance.
@@ -61,6 +89,8 @@
 		// false until then. Its name carries the client's host address and remote port.
 		myThread = new Thread("ClientConnection:" + getClient().getInetAddress().getHostAddress() + ":" + getClient().getPort()) {
 			public void run() {
+				myBeginNanos = System.nanoTime();
+				myHasBegun = true;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
@@ -75,6 +105,10 @@
 					// close is swallowed so the other still closes and the manager is still told.
 					try { if (out != null) out.close(); } catch (Exception ignored) { }
 					try { if (in != null) in.close(); } catch (Exception ignored) { }
+					// Taken here so that the duration is also fixed when serve fails with an
+					// unchecked exception.
+					myFinishNanos = System.nanoTime();
+					myHasFinished = true;
 				}
 				// The socket is closed after its streams, whether serve returned normally or
 				// failed with an IOException.
@@ -116,6 +150,20 @@
 		myClient.close();
 	}
 
+	/**
+	 * Tells how long the communication with the client has lasted.
+	 * 
+	 * @return the duration in milliseconds: 0 before the communication has begun, the time since
+	 *         its beginning while it is running, and its total length once it has finished.
+	 */
+	public long getCommunicationMillis() {
+		if (!myHasBegun) {
+			return 0;
+		}
+		long until = myHasFinished ? myFinishNanos : System.nanoTime();
+		return (until - myBeginNanos) / 1000000L;
+	}
+
 	public boolean isActive() {
 		return myThread.isAlive();
 	}
